Most branches of this switch spell out the same eighteen-argument j5_2.b call, or the same q1_2.b label call, by hand. The only thing keeping the trailing masks right is a comment asking whoever copies a call to keep them together. Branches 13 and 14 are copies of each other, and 5 and 6 differ only in icon and key. Each text style (plain, semi-bold) and each labelled action should be written once, so a new branch or a change to one style cannot drift from the rest. Every kind must keep rendering exactly as it does today.

Every numbered branch of invoke does the same thing. It casts the composer, unboxes changed, asks composer.shouldExecute, and on success renders some text. For plain text the rendering is always the same eighteen-argument j5_2.b call: null, 0, 0, null, null in the early slots, then 0, null, 0, 0, false, 0, 0, null, the composer, and 0, 0, 131070 at the end. Only the first argument changes. Branches 2, 3, 7, 8, 10, 12, 15, 17 and 18 each write that call out in full, five lines apiece.

Branch 1 and branch 11 use a second variant. It puts androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() in the fifth slot and ends in 196608, 0, 131038. Branch 1's own comment says these values must be kept together when copying a call. That warning is the weak point. The pairing of weight and masks holds only as long as each copy is made by hand. Branch 11 already writes its weight inline while branch 1 binds it to a local, so two spellings of one rendering style exist.

The q1_2.b branches have the same problem. Branches 5 and 6 each translate a key, join it to value with a0.t_2.h and ": ", and read the neonSecondary colour from ThemeKt.currentColors. Both then call q1_2.b with c_2.k(androidx.compose.ui.Modifier.Companion, 20) and trailing 384 and 0. The only differences are the icon and the key, fa_less or fa_more. Branches 13 and 14 are line-for-line identical: h_2.A() as the icon, the "copy" key, the same ": " join, neonSecondary, a null modifier, and 0 and 4.

So I want one private static method per rendering style and each branch reduced to a single call. There are four helpers. plainText takes the text and the composer and makes the 131070 call. semiBoldText makes the weighted call with 196608 and 131038. stepAction takes the icon, the key, value and the composer, and builds the 20-modifier action. copyAction takes value and the composer and builds the copy action. They are static and take value as a parameter. They need nothing from the instance, and making them static keeps the reading of the final field in invoke, where it is today.

Another option would be to restructure invoke as a whole: do the cast, unboxing and shouldExecute once before the switch, then switch only on content. That would remove even more repetition, but it is a larger and riskier reshaping than the masks problem needs. The default branch never unboxes changedObj and never calls shouldExecute, so hoisting the check would have to separate it out first. The guard in each branch is short and identical and carries no magic numbers. The part that really drifts is the long calls, so that is what I collapse.

I also considered one general helper that takes the font weight and the masks as parameters. That would bring back the very problem the comment warns about: a caller could pair SemiBold with 131070. Separate plainText and semiBoldText methods fix the pairing inside the helper, so no branch chooses masks at all.

Order of evaluation has to stay the same. In branch 11 today, Localizer.localize(key) is evaluated as the first argument before getSemiBold() is read for the fifth. With semiBoldText(Localizer.localize(key), composer), the translation is still computed first and the weight is read inside the helper afterwards.

In branches 5 and 6 the icon is built before the translation, the join and the theme colour. I keep the icon line in the branch and pass the icon into stepAction, which then translates, joins, reads the colour and calls q1_2.b in the original order. copyAction builds h_2.A() itself, then translates "copy", joins, reads the colour and calls q1_2.b, exactly as branches 13 and 14 do now.

Null handling does not move. Branch 11 still calls value.equals("parent") in the branch before any helper runs, so a null value throws NullPointerException at the same point. Branch 10 still builds "fr_day_" + value by concatenation, so null still becomes "fr_day_null". In branches 5, 6, 13 and 14, value reaches a0.t_2.h as before, only one call deeper. The else path still calls composer.skipToGroupEnd() and never reaches a helper. Every branch still returns kotlin.Unit.INSTANCE.

Two examples show the calls are unchanged. Take kind 12 with value "card" and a passing check. Today the branch calls j5_2.b with Localizer.localize("kv_card_name_hint") and the full argument list ending in 0, 0, 131070. After the change it calls plainText(Localizer.localize("kv_card_name_hint"), composer), which makes that same call. With value "Card" the key is still "kv_name", since the equals test does not change.

Now take kind 6 with value "3". Today the text is a0.t_2.h(Localizer.localize("fa_more"), ": ", "3"), and q1_2.b receives the Add icon, that text, c_2.k(androidx.compose.ui.Modifier.Companion, 20), neonSecondary, the composer, 384 and 0. stepAction(icon, "fa_more", "3", composer) makes the identical call.

Some comments have to change with the code. Branch 1's note about keeping the weight and masks together when copying becomes a pointer to semiBoldText, and the helper's own documentation now carries that pairing rule. Branch 5's comments about the 20 modifier, the 384 and 0, and the difference from branch 9 move next to the stepAction call, reworded so they stay true. Branch 13's note that 13 and 14 are identical still holds, and I reword it to name copyAction and keep the null modifier and 0 and 4 detail.

Branch 11's comment says the text is passed with the semi-bold weight as in branch 1. That stays true, because both now go through semiBoldText. Branch 15's "same call as branch 2" also stays true, since both become plainText(value, composer). I leave the other branches' calls alone because their arguments differ from these shapes: branch 4 uses neonPrimary with no modifier, and branch 9 uses a 16 modifier, a 0L tint and a trailing 8. No import changes are needed. j5_2, q1_2, c_2, h_2, ThemeKt, FontWeight and ImageVector are already imported, and Localizer is already called without one.

A test should pin down that each of kinds 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 17 and 18 still sends exactly the same argument list to j5_2.b or q1_2.b. It should compare the masks especially: 131070 for plain text, 196608 and 131038 together for semi-bold, 384 and 0 for the step actions, 0 and 4 for copy. It should also check that with changed set to 2 each of these kinds calls skipToGroupEnd and renders nothing, and that kind 11 with a null value still throws NullPointerException only when the check passes.

@@ -103,15 +103,9 @@
                 int changed = (Integer) changedObj;
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Branches that put androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() in the fifth slot also pass 196608 and 131038 as
-                    // trailing integers, rather than the 0 and 131070 of plain branches, so keep
-                    // these values together when copying a call.
-                    FontWeight style = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                    j5_2.b(
-                            value, null, 0, 0, style, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 196608, 0, 131038
-                    );
+                    // semiBoldText keeps the weight and its 196608 and 131038 trailing integers
+                    // together, so no branch picks those values itself.
+                    semiBoldText(value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -123,11 +117,7 @@
                 int changed = (Integer) changedObj;
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j5_2.b(
-                            value, null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -141,11 +131,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Identical to branch 8: value goes through StringResources.resolve before
                     // display, so changing one of the two leaves the other as it was.
-                    j5_2.b(
-                            Localizer.localize(value), null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(Localizer.localize(value), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -179,14 +165,11 @@
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector icon = androidx.compose.material.icons.filled.RemoveKt.getRemove(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String translation = Localizer.localize("fa_less");
-                    // a0.t_2.h receives the translation, ": " and value in that order; branch 6
-                    // differs only in its icon and the key fa_more.
-                    String text = a0.t_2.h(translation, ": ", value);
-                    long tint = ThemeKt.currentColors(composer).neonSecondary;
-                    // Unlike branches 4 and 13, this passes a modifier from c_2.k(androidx.compose.ui.Modifier.Companion, 20), with
-                    // 384 and 0 as trailing integers; branch 9 passes 16 instead of 20.
-                    q1_2.b(icon, text, c_2.k(androidx.compose.ui.Modifier.Companion, 20), tint, composer, 384, 0);
+                    // stepAction joins the translation, ": " and value, and unlike branches 4 and
+                    // 13 passes a modifier from c_2.k(androidx.compose.ui.Modifier.Companion, 20) with 384 and 0 as
+                    // trailing integers; branch 9 passes 16 instead of 20. Branch 6 differs only
+                    // in its icon and the key fa_more.
+                    stepAction(icon, "fa_less", value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,10 +182,7 @@
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     ImageVector icon = androidx.compose.material.icons.filled.AddKt.getAdd(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                    String translation = Localizer.localize("fa_more");
-                    String text = a0.t_2.h(translation, ": ", value);
-                    long tint = ThemeKt.currentColors(composer).neonSecondary;
-                    q1_2.b(icon, text, c_2.k(androidx.compose.ui.Modifier.Companion, 20), tint, composer, 384, 0);
+                    stepAction(icon, "fa_more", value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -216,11 +196,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The only branch that runs value through StringResources.format rather than
                     // resolve or translate.
-                    j5_2.b(
-                            StringResources.format(value), null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(StringResources.format(value), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -232,11 +208,7 @@
                 int changed = (Integer) changedObj;
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    j5_2.b(
-                            Localizer.localize(value), null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(Localizer.localize(value), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -269,11 +241,7 @@
                     // The key is built by plain concatenation, so value "3" gives "fr_day_3"; a
                     // null value yields "fr_day_null" rather than an exception.
                     String key = "fr_day_" + value;
-                    j5_2.b(
-                            Localizer.localize(key), null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(Localizer.localize(key), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -290,11 +258,7 @@
                     // androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() as in branch 1.
                     String key = value.equals("parent") ? "fa_invite_parent" : "fa_invite_child";
 
-                    j5_2.b(
-                            Localizer.localize(key), null, 0, 0, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 196608, 0, 131038
-                    );
+                    semiBoldText(Localizer.localize(key), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -310,11 +274,7 @@
                     // falls back to kv_name.
                     String key = value.equals("card") ? "kv_card_name_hint" : "kv_name";
 
-                    j5_2.b(
-                            Localizer.localize(key), null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(Localizer.localize(key), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -326,14 +286,9 @@
                 int changed = (Integer) changedObj;
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Branches 13 and 14 are identical and build the copy label like branch 5, but
-                    // pass a null third argument with trailing 0 and 4.
-                    ImageVector icon = h_2.A();
-                    String translation = Localizer.localize("copy");
-                    String text = a0.t_2.h(translation, ": ", value);
-                    long tint = ThemeKt.currentColors(composer).neonSecondary;
-
-                    q1_2.b(icon, text, null, tint, composer, 0, 4);
+                    // Branches 13 and 14 are identical: copyAction builds the copy label like
+                    // branch 5, but passes a null third argument with trailing 0 and 4.
+                    copyAction(value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -345,12 +300,7 @@
                 int changed = (Integer) changedObj;
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageVector icon = h_2.A();
-                    String translation = Localizer.localize("copy");
-                    String text = a0.t_2.h(translation, ": ", value);
-                    long tint = ThemeKt.currentColors(composer).neonSecondary;
-
-                    q1_2.b(icon, text, null, tint, composer, 0, 4);
+                    copyAction(value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -363,11 +313,7 @@
 
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The same call as branch 2, passing value unchanged.
-                    j5_2.b(
-                            value, null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(value, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -411,11 +357,7 @@
                     String mappedKey = (String) kotlin.collections.MapsKt.getValue((Map) groups, value);
                     String translated = Localizer.localize(mappedKey);
 
-                    j5_2.b(
-                            translated, null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(translated, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -431,11 +373,7 @@
                     // instead.
                     String translated = Localizer.localize(value);
 
-                    j5_2.b(
-                            translated, null, 0, 0, null, null,
-                            0, null, 0, 0,
-                            false, 0, 0, null, composer, 0, 0, 131070
-                    );
+                    plainText(translated, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -455,4 +393,55 @@
             }
         }
     }
+
+    /**
+     * Shows text through j5_2.b with no colour and no font weight, using 0, 0 and 131070 as the
+     * trailing integers shared by every plain-text branch.
+     */
+    private static void plainText(String text, Composer composer) {
+        j5_2.b(
+                text, null, 0, 0, null, null,
+                0, null, 0, 0,
+                false, 0, 0, null, composer, 0, 0, 131070
+        );
+    }
+
+    /**
+     * Shows text with androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() in the fifth slot. That weight always goes
+     * with 196608 and 131038 as trailing integers, rather than the 0 and 131070 of plainText, so
+     * the three values are set together here and nowhere else.
+     */
+    private static void semiBoldText(String text, Composer composer) {
+        FontWeight style = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+        j5_2.b(
+                text, null, 0, 0, style, null,
+                0, null, 0, 0,
+                false, 0, 0, null, composer, 196608, 0, 131038
+        );
+    }
+
+    /**
+     * Translates key, joins it to value with ": " through a0.t_2.h, and shows the result with icon
+     * in the neonSecondary colour, a modifier from c_2.k(androidx.compose.ui.Modifier.Companion, 20), and 384 and 0 as
+     * trailing integers.
+     */
+    private static void stepAction(ImageVector icon, String key, String value, Composer composer) {
+        String translation = Localizer.localize(key);
+        String text = a0.t_2.h(translation, ": ", value);
+        long tint = ThemeKt.currentColors(composer).neonSecondary;
+        q1_2.b(icon, text, c_2.k(androidx.compose.ui.Modifier.Companion, 20), tint, composer, 384, 0);
+    }
+
+    /**
+     * Shows the h_2.A() icon with the translated "copy" key joined to value by ": ", in the
+     * neonSecondary colour, with a null modifier and 0 and 4 as trailing integers.
+     */
+    private static void copyAction(String value, Composer composer) {
+        ImageVector icon = h_2.A();
+        String translation = Localizer.localize("copy");
+        String text = a0.t_2.h(translation, ": ", value);
+        long tint = ThemeKt.currentColors(composer).neonSecondary;
+
+        q1_2.b(icon, text, null, tint, composer, 0, 4);
+    }
 }
